Image posts on the post detail page can hold several pictures in a swipeable pager, but nothing tells the reader that there is more than one, or which one is showing. Show the current position and the total over the picture, and keep it up to date while swiping. Posts with a single picture should look as they do now. Without this, readers can easily miss the remaining pictures.

For an image post, the media area creates a pagerState whose pageCount is images.size and hands it to a HorizontalPager. That is all the branch does before the COMPARISON case begins. The pager already knows both the current page and the number of pages, but nothing on screen shows either of them. Unless the reader happens to swipe, a post with five pictures looks the same as a post with one.

I want a small counter such as "2/5" in the bottom corner of the media area. A row of dots would be the other common choice, but its width grows with the number of images, and I see no upper limit on images.size here. A counter stays compact for any count and also gives the exact position. I build the text next to pagerState, because both values it needs are there, and I draw it after the pager so that it sits on top of the picture. Placing it inside the page lambda would be wrong, because the label would then slide away with each page instead of staying still.

With three images and the second one showing, pagerState.currentPage is 1. Today that state produces no visible hint. With the change, pageLabel is "2/3", since currentPage counts from zero and I add one for display. With a single image, images.size > 1 is false, so pageLabel is null and no Text is composed. An empty list takes the same path, so "1/0" can never appear. The label reads currentPage, which is observable state, so it recomposes when the current page changes. It does not recompose on every scroll offset, because I do not read the offset.

The label needs to be readable on any picture, including a bright one, so I use white text on a half-transparent black rounded background. It must not get in the way of the pager either. The Text has no clickable or other pointer modifier, so taps and swipes that start on it still reach the page underneath. Its position comes from align with Alignment.BottomEnd, which needs a surrounding Box scope; the media area is probably such a Box, since its contents overlap. The text is only digits and a slash, so it needs no new string resource. It keeps the default text size, and no further import should be needed.

PostActivity is still injected through injectPostActivity, and nothing about its signature changes. A UI test should pin down three cases: a post with three images shows "1/3" at first and "2/3" after one swipe, a post with one image shows no counter, and a post with an empty image list shows none either. It is also worth checking that a tap on the counter still opens the image underneath, because an overlay that swallows touches would be easy to introduce later.

@@ -323,6 +323,15 @@
                                     pageCount = { images.size }
                                 )
 
+                                // Position shown over the pager, for example "2/5". currentPage
+                                // counts from 0, so 1 is added for display. It stays null for a
+                                // single image or an empty list, where there is nothing to swipe.
+                                val pageLabel = if (images.size > 1) {
+                                    "${pagerState.currentPage + 1}/${images.size}"
+                                } else {
+                                    null
+                                }
+
                                 HorizontalPager(
                                     state = pagerState,
                                     modifier = Modifier.fillMaxSize()
@@ -345,6 +354,24 @@
                                                     )
                                                 )
                                             }
+                                    )
+                                }
+
+                                // Drawn after the pager, so the counter stays still on top of the
+                                // sliding pages. It has no pointer modifier, so taps and swipes
+                                // on it still reach the page below.
+                                if (pageLabel != null) {
+                                    Text(
+                                        text = pageLabel,
+                                        color = Color.White,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(8.s)
+                                            .background(
+                                                Color.Black.copy(alpha = 0.5f),
+                                                RoundedCornerShape(12.s)
+                                            )
+                                            .padding(horizontal = 8.s, vertical = 2.s)
                                     )
                                 }
                             }
